The hibernation screen looks up its body text and its "learn more" text with two separate copies of the same lookup and error handling, so the two can drift apart. Keep that logic in one place, with the same texts and the same missing-resource messages as today.

The body text and the "learn more" text are resolved in the same way. Each call site asks getIdentifier for a string in the app's own package, passes the id to getSpannableString, and turns a Resources.NotFoundException into one whose message names the required resource. The two messages differ only in the resource name between the backticks. The body text does all of this inline, so a simple assignment to bodyText takes eleven lines in the middle of the view setup, and a change to the wording or the lookup has to be made twice.

The resource name is the only thing that varies, so I make it a parameter of a private function, requireBodyString, and build the message from it. The inline block could instead become a second function beside requireLearnMoreText, but that would only move the duplicate. I keep requireLearnMoreText with its present signature, because other classes hold this fragment by its concrete type and may call it. It now just delegates with its own resource name. The explanation of the 0 returned by getIdentifier moves to the shared function, where the lookup now happens.

The receiver needs some care. The body text code has a local fragmentResources taken from this@HibernationOptimisedFragment, and I pass that same object on. Inside the new function, this.resources is the fragment's own resources, so getIdentifier is asked on the same object as before. The passed resources still load the text, as requireLearnMoreText already does.

With "as_hibernation_body_optimised" defined, bodyText is its SpannableString both before and after. If it is missing, the exception still says "Make sure you provide a String resource with id `as_hibernation_body_optimised` for the hibernation disable body text.", now with the name filled in from the argument. For "hibernation_learn_more" the same sentence carries that name, also as today. A test should remove each string in turn and check the full message, since a wrong name there would mislead whoever has to add the resource.

@@ -68,20 +68,7 @@
             // without it, the learn-more text would not react.
             movementMethod = LinkMovementMethod.getInstance()
             val fragmentResources = this@HibernationOptimisedFragment.resources
-            // getIdentifier returns 0 when no string with that name exists. The catch only
-            // replaces any NotFoundException from the lookup with one that names the required
-            // resource.
-            val bodyText = try {
-                fragmentResources.getSpannableString(
-                    fragmentResources.getIdentifier(
-                        "as_hibernation_body_optimised",
-                        "string",
-                        requireContext().packageName
-                    )
-                )
-            } catch (e: Resources.NotFoundException) {
-                throw Resources.NotFoundException("Make sure you provide a String resource with id `as_hibernation_body_optimised` for the hibernation disable body text.")
-            }
+            val bodyText = requireBodyString(fragmentResources, "as_hibernation_body_optimised")
             // The body text is copied into a builder so formatting and spans can be applied to it
             // without changing bodyText.
             val spannableText = SpannableStringBuilder.valueOf(bodyText)
@@ -172,12 +159,19 @@
      * Called twice in onCreateView: once to build the clickable text, and once more to get its
      * length for the underline range.
      */
-    fun requireLearnMoreText(resources: Resources): SpannableString = try {
+    fun requireLearnMoreText(resources: Resources): SpannableString =
+        requireBodyString(resources, "hibernation_learn_more")
+
+    /**
+     * getIdentifier returns 0 when no string with that name exists. The catch only replaces any
+     * NotFoundException from the lookup with one that names the required resource.
+     */
+    private fun requireBodyString(resources: Resources, name: String): SpannableString = try {
         resources.getSpannableString(
-            this.resources.getIdentifier("hibernation_learn_more", "string", requireContext().packageName)
+            this.resources.getIdentifier(name, "string", requireContext().packageName)
         )
     } catch (e: Resources.NotFoundException) {
-        throw Resources.NotFoundException("Make sure you provide a String resource with id `hibernation_learn_more` for the hibernation disable body text.")
+        throw Resources.NotFoundException("Make sure you provide a String resource with id `$name` for the hibernation disable body text.")
     }
 
     /**
